A type B record keeps its six amounts only as formatted text. A caller that needs a number has to parse the column text itself. A caller that has a number can only write it through a constructor. Records can also be added together but not subtracted, so an amount that must be taken out of an accumulated record, such as a return, cannot be handled. Each amount should be readable and writable as a number, with the same formatting the constructors use. A record should also support subtracting another record, mirroring the existing addition.

Each of the six amount columns in this class is a String annotated with @MapText, 14 characters wide. The BigDecimal constructors turn every amount into text at once with FormatUtils.format. From then on the class only deals in text. The getters return that text and the String setters store whatever they receive. somarValores is the one place that treats the columns as numbers. For each column it calls BigDecimalUtil.parse on both records, adds the results and formats the sum again.

That leaves two gaps. First, a caller that wants an amount as a number must repeat somarValores' own work: call BigDecimalUtil.parse on the getter, and FormatUtils.format before the String setter. Nothing makes that caller format the value the same way the constructors do. The String setters accept any text, so an unformatted value can end up in a fixed-width column. Second, the only arithmetic is addition. A total can be built up, but an amount cannot be taken out of it. A subtraction written outside the class would need the same parse-combine-format sequence for all six columns, written out once more.

I want one numeric getter and one numeric setter per amount column. The getter parses the stored text with BigDecimalUtil.parse, the same call somarValores uses today. The setter formats the value with FormatUtils.format and stores the result. I name them after the column with a Valor suffix, such as getBaseCalculoValor and setBaseCalculoValor. I considered overloading setBaseCalculo with a BigDecimal parameter and rejected it. An existing call of setBaseCalculo(null) would stop compiling as ambiguous. The DAO also maps query rows into RegistroB.class, probably through bean setters looked up by name, and two setters with one name and different types could confuse that lookup. Because the new pair has a different name, the String properties stay exactly as they are. The new pair only forms an extra BigDecimal property that no row alias is likely to hit.

I keep the fields as Strings instead of switching them to BigDecimal. The @MapText annotations sit on those String fields and drive the fixed-width output. The DAO fills the same fields from query results, and the String getters return text that callers and tests already compare. Changing the field type would change what every getter returns and what the mapper has to supply. Parsing on demand through the new getters gives numeric access without touching the stored format.

With numeric accessors available, subtraction and addition are the same operation apart from the arithmetic. I move the six-column loop into one private method that takes a BinaryOperator<BigDecimal>. It applies the operator to this record's value and the other record's value for each column, and writes the result through the numeric setter. somarValores passes BigDecimal::add and the new subtrairValores passes BigDecimal::subtract. Copying the six parse-and-format lines into a second method would create twelve near-identical lines that could drift apart. The operator needs the java.util.function.BinaryOperator import, and the tests already use List.of, so the project runs on a Java version that has it.

somarValores must behave exactly as before. The old code parsed registro.getBaseCalculo(), which returns the field unchanged. The new code parses registro's field through getBaseCalculoValor. That is the same text and the same BigDecimalUtil.parse call, and the result still goes through FormatUtils.format. The null check moves into the shared method unchanged. A null argument still leaves every field alone, and the method still returns this. So the existing chain registro.somarValores(resumo).somarValores(null) still returns registro itself. codigoFiscalOp, entradaSaida, domicilioFiscal and tipo are never touched by the shared method, so the receiver keeps its own values for both addition and subtraction.

I am not adding null tolerance to the numeric getters. If a record was built with the no-argument constructor and an amount was never set, getBaseCalculoValor passes null to BigDecimalUtil.parse, just as somarValores does today. Whatever that call does with null, returning zero, returning null or throwing, stays the same. Quietly treating a missing column as zero would be a separate decision, and it would change what somarValores does on such records.

The three BigDecimal constructors each repeat setTipo("B") and six FormatUtils.format assignments, and a comment says this is because none of them delegates. With numeric setters available, the full constructor can start with this(), which runs super() and sets tipo "B". It then stores codigoFiscalOp and calls the six numeric setters. The six-argument overload delegates with BigDecimal.ZERO for substituicaoTributaria, and the four-argument overload delegates with zero for isentasNaoTributadas, outras and substituicaoTributaria. The arities differ, so no this(...) call is ambiguous. Each column gets the same FormatUtils.format text as before, including FormatUtils.format(BigDecimal.ZERO) for the columns left out. The comment about the missing delegation becomes false and has to be rewritten. I keep the two overload comments, which still describe what they pass.

The numeric setters are public and the constructor calls them, so a subclass that overrides one would see it run during construction. The class already calls setTipo in its constructors, so this follows the existing style rather than starting a new risk.

Now some example values. A record built as new RegistroB("5102", new BigDecimal("10.00"), new BigDecimal("1.00"), new BigDecimal("2.00")) has base 10.00 and valor contabil 1.00. Another built with base 2.50, valor 0.50 and credito 0.25 is the second operand. Today somarValores gives base 12.50, valor 1.50 and credito 2.25, each formatted, and it still does. subtrairValores does not exist today. With it, the first record ends up with base 7.50, valor 0.50 and credito 1.75. Its isentas, outras and substituicao columns stay at zero minus zero, formatted as zero.

Subtraction can produce negative amounts, which addition of positive inputs never did. The test's values show it. Subtracting a record with base 999.95 from one with base 0.05 gives -999.90. How FormatUtils.format renders a negative value, and whether that still fits the 14-character column, depends on that helper and still has to be checked. That makes the negative case worth a test of its own. I leave the formatting to the helper rather than adding a sign rule in this class, so that the summed and subtracted columns stay consistent with the constructors.

Subtracting a record from itself reads both values before writing each column, so every amount becomes formatted zero. Adding a record to itself doubles it, as before.

The tests should pin down several things. getBaseCalculoValor and its siblings must equal, under compareTo, the values passed to the constructors. setBaseCalculoValor must store the same text the constructor produces for the same value. subtrairValores must give the expected differences in all six columns and return the receiver. subtrairValores(null) must change nothing. After a subtraction, codigoFiscalOp, entradaSaida and domicilioFiscal must keep the receiver's values. The existing somarValores assertions must stay as they are, since that method's results are meant to be identical.

The file header and the comment on the first amount field say that only the constructors and somarValores write formatted amounts. They need to mention the numeric setters and subtrairValores. The comment on setBaseCalculo should point callers to the numeric setter when they have a number.

@@ -2,8 +2,10 @@
  * Holds one fixed-width text record with tipo "B". It has nine columns, which @MapText maps from
  * column 21 to column 110, and six of them are amounts kept as formatted strings. The BigDecimal
  * constructors pass each amount through FormatUtils.format and write zeros for any amounts their
- * shorter parameter lists leave out. somarValores later parses those strings with
- * BigDecimalUtil.parse, adds another record's amounts and formats the results again. entradaSaida
+ * shorter parameter lists leave out. Each amount also has a numeric getter that parses the text
+ * with BigDecimalUtil.parse and a numeric setter that formats with FormatUtils.format.
+ * somarValores and subtrairValores parse those strings, add or subtract another record's amounts
+ * and format the results again. entradaSaida
  * and domicilioFiscal are filled only by their setters, so records from those constructors hold
  * null there until set.
  */
@@ -14,6 +16,7 @@
 import br.com.prisanor.giamto.util.FormatUtils;
 
 import java.math.BigDecimal;
+import java.util.function.BinaryOperator;
 
 public class RegistroB extends RegistroSegmento{
 	
@@ -31,7 +34,8 @@
 	
 	/**
 	 * First of six 14-wide amount columns laid end to end (26, 40, 54, 68, 82, 96, ending at 109);
-	 * BigDecimal constructors and somarValores fill them with FormatUtils.format output.
+	 * BigDecimal constructors, the numeric setters, somarValores and subtrairValores fill them with
+	 * FormatUtils.format output.
 	 */
 	@MapText(size = 14, startPos = 26)
 	private String baseCalculo;
@@ -85,18 +89,18 @@
 			BigDecimal valorContabil, 
 			BigDecimal creditoDebitoEntradaSaida) {
 		
-		// Each BigDecimal constructor repeats setTipo("B") because none delegates to the
-		// no-argument constructor through this().
-		this.setTipo("B");
+		// The shorter BigDecimal constructors delegate here, and this one delegates to the
+		// no-argument constructor, so tipo "B" is set in one place.
+		this();
 		this.codigoFiscalOp = codigoFiscalOp;
-		// Amounts become text at once, so getters return formatted strings and somarValores has to
-		// parse them back.
-		this.baseCalculo = FormatUtils.format(baseCalculo);
-		this.isentasNaoTributadas = FormatUtils.format(isentasNaoTributadas);
-		this.outras = FormatUtils.format(outras);
-		this.substituicaoTributaria = FormatUtils.format(substituicaoTributaria);
-		this.valorContabil = FormatUtils.format(valorContabil);
-		this.creditoDebitoEntradaSaida = FormatUtils.format(creditoDebitoEntradaSaida);
+		// Amounts become text at once through the numeric setters, so getters return formatted
+		// strings and the numeric getters parse them back.
+		this.setBaseCalculoValor(baseCalculo);
+		this.setIsentasNaoTributadasValor(isentasNaoTributadas);
+		this.setOutrasValor(outras);
+		this.setSubstituicaoTributariaValor(substituicaoTributaria);
+		this.setValorContabilValor(valorContabil);
+		this.setCreditoDebitoEntradaSaidaValor(creditoDebitoEntradaSaida);
 	}
 	
 	/***
@@ -115,16 +119,10 @@
 			BigDecimal valorContabil, 
 			BigDecimal creditoDebitoEntradaSaida) {
 		
-		this.setTipo("B");
-		this.codigoFiscalOp = codigoFiscalOp;
-		this.baseCalculo = FormatUtils.format(baseCalculo);
-		this.isentasNaoTributadas = FormatUtils.format(isentasNaoTributadas);
-		this.outras = FormatUtils.format(outras);
 		// This overload has no substituicaoTributaria parameter, so that column gets formatted
 		// zero text like the other amounts instead of null.
-		this.substituicaoTributaria = FormatUtils.format(BigDecimal.ZERO);
-		this.valorContabil = FormatUtils.format(valorContabil);
-		this.creditoDebitoEntradaSaida = FormatUtils.format(creditoDebitoEntradaSaida);
+		this(codigoFiscalOp, baseCalculo, isentasNaoTributadas, outras, BigDecimal.ZERO, valorContabil,
+				creditoDebitoEntradaSaida);
 	}
 	
 	
@@ -140,16 +138,10 @@
 			BigDecimal valorContabil,
 			BigDecimal creditoDebitoEntradaSaida) {
 		
-		this.setTipo("B");
-		this.codigoFiscalOp = codigoFiscalOp;
-		this.baseCalculo = FormatUtils.format(baseCalculo);
 		// Three amounts are fixed at zero; new RegistroB(cfop, base, valor, credito) leaves
 		// isentas, outras and substituicao all formatted from BigDecimal.ZERO.
-		this.isentasNaoTributadas = FormatUtils.format(BigDecimal.ZERO);
-		this.outras = FormatUtils.format(BigDecimal.ZERO);
-		this.substituicaoTributaria = FormatUtils.format(BigDecimal.ZERO);
-		this.valorContabil = FormatUtils.format(valorContabil);
-		this.creditoDebitoEntradaSaida = FormatUtils.format(creditoDebitoEntradaSaida);
+		this(codigoFiscalOp, baseCalculo, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, valorContabil,
+				creditoDebitoEntradaSaida);
 	}
 
 
@@ -179,14 +171,32 @@
 
 
 	/**
-	 * Amount setters store the string unchanged; somarValores later parses whatever was stored
-	 * with BigDecimalUtil.parse.
+	 * Amount setters store the string unchanged; somarValores, subtrairValores and the numeric
+	 * getters later parse whatever was stored with BigDecimalUtil.parse. Callers holding a number
+	 * should use the numeric setter so the column gets FormatUtils.format text.
 	 */
 	public void setBaseCalculo(String baseCalculo) {
 		this.baseCalculo = baseCalculo;
 	}
 
 
+	/**
+	 * Parses the stored text with BigDecimalUtil.parse, so callers get the amount as a number
+	 * instead of the formatted column text.
+	 */
+	public BigDecimal getBaseCalculoValor() {
+		return BigDecimalUtil.parse(this.baseCalculo);
+	}
+
+
+	/**
+	 * Stores the amount through FormatUtils.format, the same text the BigDecimal constructors write.
+	 */
+	public void setBaseCalculoValor(BigDecimal baseCalculo) {
+		this.baseCalculo = FormatUtils.format(baseCalculo);
+	}
+
+
 	public String getIsentasNaoTributadas() {
 		return isentasNaoTributadas;
 	}
@@ -197,6 +207,16 @@
 	}
 
 
+	public BigDecimal getIsentasNaoTributadasValor() {
+		return BigDecimalUtil.parse(this.isentasNaoTributadas);
+	}
+
+
+	public void setIsentasNaoTributadasValor(BigDecimal isentasNaoTributadas) {
+		this.isentasNaoTributadas = FormatUtils.format(isentasNaoTributadas);
+	}
+
+
 	public String getOutras() {
 		return outras;
 	}
@@ -207,6 +227,16 @@
 	}
 
 
+	public BigDecimal getOutrasValor() {
+		return BigDecimalUtil.parse(this.outras);
+	}
+
+
+	public void setOutrasValor(BigDecimal outras) {
+		this.outras = FormatUtils.format(outras);
+	}
+
+
 	public String getSubstituicaoTributaria() {
 		return substituicaoTributaria;
 	}
@@ -217,6 +247,16 @@
 	}
 
 
+	public BigDecimal getSubstituicaoTributariaValor() {
+		return BigDecimalUtil.parse(this.substituicaoTributaria);
+	}
+
+
+	public void setSubstituicaoTributariaValor(BigDecimal substituicaoTributaria) {
+		this.substituicaoTributaria = FormatUtils.format(substituicaoTributaria);
+	}
+
+
 	public String getValorContabil() {
 		return valorContabil;
 	}
@@ -227,6 +267,16 @@
 	}
 
 
+	public BigDecimal getValorContabilValor() {
+		return BigDecimalUtil.parse(this.valorContabil);
+	}
+
+
+	public void setValorContabilValor(BigDecimal valorContabil) {
+		this.valorContabil = FormatUtils.format(valorContabil);
+	}
+
+
 	public String getCreditoDebitoEntradaSaida() {
 		return creditoDebitoEntradaSaida;
 	}
@@ -234,6 +284,16 @@
 
 	public void setCreditoDebitoEntradaSaida(String creditoDebitoEntradaSaida) {
 		this.creditoDebitoEntradaSaida = creditoDebitoEntradaSaida;
+	}
+
+
+	public BigDecimal getCreditoDebitoEntradaSaidaValor() {
+		return BigDecimalUtil.parse(this.creditoDebitoEntradaSaida);
+	}
+
+
+	public void setCreditoDebitoEntradaSaidaValor(BigDecimal creditoDebitoEntradaSaida) {
+		this.creditoDebitoEntradaSaida = FormatUtils.format(creditoDebitoEntradaSaida);
 	}
 
 
@@ -254,15 +314,34 @@
 	 * domicilioFiscal and tipo keep the receiver's values.
 	 */
 	public RegistroB somarValores(RegistroB registro) {
+		return combinarValores(registro, BigDecimal::add);
+	}
+
+
+	/**
+	 * Takes another record's six amounts out of this one, the mirror of somarValores; 10.00 minus
+	 * 2.50 gives 7.50 before formatting. It also returns this, keeps codigoFiscalOp, entradaSaida,
+	 * domicilioFiscal and tipo, and a null argument changes nothing.
+	 */
+	public RegistroB subtrairValores(RegistroB registro) {
+		return combinarValores(registro, BigDecimal::subtract);
+	}
+
+
+	/**
+	 * Applies operacao to each pair of amounts, this record's value first, and stores each result
+	 * through the numeric setter, so it is formatted with FormatUtils.format.
+	 */
+	private RegistroB combinarValores(RegistroB registro, BinaryOperator<BigDecimal> operacao) {
 		// A null argument leaves every field unchanged and still returns this.
 		if(registro != null){
 		
-			this.baseCalculo = FormatUtils.format(BigDecimalUtil.parse(this.baseCalculo).add(BigDecimalUtil.parse(registro.getBaseCalculo())));
-			this.isentasNaoTributadas = FormatUtils.format(BigDecimalUtil.parse(this.isentasNaoTributadas).add(BigDecimalUtil.parse(registro.getIsentasNaoTributadas())));
-			this.outras = FormatUtils.format(BigDecimalUtil.parse(this.outras).add(BigDecimalUtil.parse(registro.getOutras())));
-			this.substituicaoTributaria = FormatUtils.format(BigDecimalUtil.parse(this.substituicaoTributaria).add(BigDecimalUtil.parse(registro.getSubstituicaoTributaria())));
-			this.valorContabil = FormatUtils.format(BigDecimalUtil.parse(this.valorContabil).add(BigDecimalUtil.parse(registro.getValorContabil())));
-			this.creditoDebitoEntradaSaida = FormatUtils.format(BigDecimalUtil.parse(this.creditoDebitoEntradaSaida).add(BigDecimalUtil.parse(registro.getCreditoDebitoEntradaSaida())));
+			this.setBaseCalculoValor(operacao.apply(this.getBaseCalculoValor(), registro.getBaseCalculoValor()));
+			this.setIsentasNaoTributadasValor(operacao.apply(this.getIsentasNaoTributadasValor(), registro.getIsentasNaoTributadasValor()));
+			this.setOutrasValor(operacao.apply(this.getOutrasValor(), registro.getOutrasValor()));
+			this.setSubstituicaoTributariaValor(operacao.apply(this.getSubstituicaoTributariaValor(), registro.getSubstituicaoTributariaValor()));
+			this.setValorContabilValor(operacao.apply(this.getValorContabilValor(), registro.getValorContabilValor()));
+			this.setCreditoDebitoEntradaSaidaValor(operacao.apply(this.getCreditoDebitoEntradaSaidaValor(), registro.getCreditoDebitoEntradaSaidaValor()));
 		
 		}
 
